On the support item screen, each FAQ question responds only to a tap. Providers who want to pass an answer on to a colleague have to retype it. Let them long-press a question to share its text, its answer and its link, if there is one, through any app that accepts text. A long press should no longer open or close the answer; an ordinary tap should keep doing so.

Each question row in addFaqs gets a string tag and a click listener that calls onFaqClicked, and that is the only gesture registered on it here. With no long-click listener set, holding a finger on the row and letting go still ends as a normal click. The one thing nearby that leaves this screen is the link row, which starts WebViewActivity with the tag as LINK, so it opens a page but does not hand the FAQ to anyone else.

I want the long press on the question row, because that row is there for every FAQ whether its answer is open or closed. The link row is no use for this, since it is hidden when faq.link is an empty string. A separate share button would need a layout change and probably a new icon, which is a lot for a small convenience. The price of a long press is that nobody sees it on screen, and I accept that for a first version. The listener can capture faq directly, as it is a fresh variable on every pass of the loop, so I don't need to look the row up by its tag.

The listener has to return true. If it returned false, releasing the finger would also fire the click, and the answer would open or close behind the share sheet. That does change something for anyone who holds the row today: the hold now shares and no longer toggles. The click listener and the tag stay as they are, so a tap behaves as before.

For the text I put question, answer and link on separate lines and skip any part that is null or empty. Take the question "How do I add a service?" with the answer "Open Services and tap Add." and an empty link. Today a long press on it only acts as a click. With the new listener it offers "How do I add a service?\nOpen Services and tap Add.", with no trailing line break. A non-empty link adds a third line. If only the question is filled in, the text is just the question, and if all three parts are blank nothing is started. I go through Intent.createChooser with a null title, so the system supplies its own heading and I add no untranslated string; the chooser also copes when no app accepts text.

A test should pin the text for an FAQ with a link, one with an empty link and one with an empty answer, and check that a long press is consumed without toggling the row while a tap still does. The links are opened inside the app today, so it still has to be checked that they are useful to someone outside it. CreateTicketActivity creates this fragment through newInstance with a position, and nothing about that call has to change.

@@ -124,6 +124,12 @@
             // FaqHolder with equals.
             questionRow.setTag("" + i);
             questionRow.setOnClickListener(v1 -> onFaqClicked(v1));
+            // A long press shares the FAQ whether its answer is open or closed. Returning true
+            // consumes the press, so that releasing it does not toggle the answer as well.
+            questionRow.setOnLongClickListener(v1 -> {
+                shareFaq(faq);
+                return true;
+            });
             // faq.link must not be null, since equals is called on it; an empty string hides the
             // link row, and any other value becomes the tag that onLinkClicked opens.
             if (!faq.link.equals("")) {
@@ -170,6 +176,29 @@
         startActivity(new Intent(getContext(), WebViewActivity.class)
                 .putExtra("LINK", v.getTag().toString())
                 .putExtra("TITLE", ""));
+    }
+
+    /**
+     * Offers the question, answer and link of one FAQ as plain text to the apps that accept it.
+     * Each part goes on its own line; a blank part is left out, and nothing is started when all
+     * of them are blank.
+     */
+    private void shareFaq(TechnicalSupportInfoPOJO.Faq faq) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{faq.question, faq.answer, faq.link}) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        if (text.length() == 0)
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the system chooser shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
